When publishing scores, the teacher gets no help finding students they skipped. A student counts as skipped if their field was left empty, holds only spaces, or was never scrolled into view. The host screen has to go through the raw position map itself. Blank and absent entries look different there, and nothing on screen points to the rows still missing a score.

The adapter should be able to report which students still have no score. On request, it should mark those rows in the list until a score is typed. Turning marking on must not change what the score map returns today.

The adapter keeps one editable field per student and records what is typed in scoreMap, keyed by adapter position. A single TextWatcher per holder writes the current text under getAdapterPosition() whenever the text changes, skipping NO_POSITION. onBindViewHolder restores the stored text with setText(scoreMap.get(position)). The host reads the live map back through getScoreMap() and walks positions from 0 to getItemCount().

That gives the host the raw material but not the answer to the question it most needs before submitting: who has not been scored? The map can represent a missing score in three ways.

A row that was never bound has no key at all. A row that was bound but never touched has an empty string, because setText in onBindViewHolder fires afterTextChanged, and the watcher stores s.toString(). A row where the teacher typed a space and left it has whitespace. Each caller would have to treat all three the same way, and nothing in the list shows the teacher where the gaps are. In a long class list the gaps are easy to miss.

The fix belongs in this adapter because it already owns both the entered text and the row views. I want one rule for "missing": no entry, or an entry that is empty after trim(). The adapter can then answer per position with isScoreMissing, and for the whole list with getMissingPositions. The second returns an ascending list of positions so the host can refuse to submit and scroll to the first one.

Marking rows is the visual half. I use EditText.setError, which the platform already provides and which fits a text field, rather than inventing a new row layout or colour. The error text is a fixed Chinese hint in a constant, matching the language of the class's own comments. No layout or resource change is needed.

Marking is off by default and switched on with setShowMissing(true), typically after a failed submit attempt. Showing errors on every empty row the moment the list opens would be noisy. setShowMissing does nothing when the value does not change, and otherwise calls notifyDataSetChanged so bound rows pick up or drop their errors.

A small helper in ViewHolder, updateMissingError(position), sets or clears the error from showMissing and isScoreMissing. Both onBindViewHolder and the watcher call it, so there is one place that decides. The call in bind may look redundant, since setText already triggers the watcher. I keep it anyway so a bind that happens while getAdapterPosition() is NO_POSITION still leaves the field in the right state.

In the watcher I read getAdapterPosition() once into a local. The stored value stays s.toString(), untrimmed, so getScoreMap keeps returning exactly what it returns today. The watcher then refreshes the error, so the mark disappears as soon as a real score is typed, and comes back if the field is cleared again while marking is on.

An alternative the code suggests is to stop storing empty strings, or to trim before storing, so that "missing" would simply mean "no key". I do not take it. It changes what the host reads from the map today, and the host loops over positions reading that map. A separate query leaves the map's contents alone.

setData already clears scoreMap because position keys would attach old scores to new students. It now also resets showMissing to false. A freshly loaded list has not been filled in yet, and marking every row at once would be wrong. I update its comment to say so.

Consider three students where the teacher typed "85" in row 0. Row 1 was scrolled past, and row 2 was never shown. Today the map holds {0: "85", 1: ""}, and row 2 has no key. The host gets no list of gaps and the screen shows none. With the new lines the map is the same, and getMissingPositions() returns [1, 2]. After setShowMissing(true), row 1 shows the error, and row 2 shows it when it is bound. If row 1 instead holds "  ", it still counts as missing. If the teacher then types "90" into row 1, the map gets {1: "90"}, the error on that field clears, and the list becomes [2].

Tests should pin down several things. Null, "" and whitespace-only all count as missing, and "0" does not. getMissingPositions is ascending and bounded by getItemCount. setData both clears the scores and turns marking off. Typing into a marked row removes its error while the stored text stays exactly what was typed. I also need the ArrayList import for the returned list.

@@ -18,6 +18,7 @@
 import com.prinerex.ziyiapp.R;
 import com.prinerex.ziyiapp.bean.json.StuListsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
     private List<StuListsEntity> students;
     /** 位置 -> 录入的成绩 */
     private Map<Integer, String> scoreMap = new HashMap<>();
+    /** 为 true 时，未录入成绩的行显示错误提示 */
+    private boolean showMissing;
+    private static final String MISSING_HINT = "请录入成绩";
 
     public StuScoreAdapter(Context context, List<StuListsEntity> students) {
         this.context = context;
@@ -38,11 +42,12 @@
 
     /**
      * Clears the scores because the old position keys would attach them to the wrong students in
-     * the new list.
+     * the new list, and turns off marking of unfilled rows since nobody has been scored yet.
      */
     public void setData(List<StuListsEntity> students) {
         this.students = students;
         scoreMap.clear();
+        showMissing = false;
         notifyDataSetChanged();
     }
 
@@ -52,6 +57,41 @@
      */
     public Map<Integer, String> getScoreMap() {
         return scoreMap;
+    }
+
+    /**
+     * Whether the student at the given position has no score yet. No entry, an empty entry and
+     * text made only of whitespace all count as missing.
+     */
+    public boolean isScoreMissing(int position) {
+        String score = scoreMap.get(position);
+        return score == null || score.trim().length() == 0;
+    }
+
+    /**
+     * Positions of all students without a score, in ascending order, so the host can refuse to
+     * submit and scroll to the first one.
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isScoreMissing(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns marking of unfilled rows on or off. While on, every bound row without a score shows an
+     * error on its field, and the error goes away as soon as a score is typed.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (this.showMissing == showMissing) {
+            return;
+        }
+        this.showMissing = showMissing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +104,7 @@
         holder.nameText.setText(students.get(position).getStudentName());
         // A position with no entry yields null, which shows an empty field.
         holder.scoreEdit.setText(scoreMap.get(position));
+        holder.updateMissingError(position);
     }
 
     @Override
@@ -94,11 +135,18 @@
                 public void afterTextChanged(Editable s) {
                     // Skips changes while the holder has no position, for example during removal,
                     // so nothing is stored under -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        scoreMap.put(getAdapterPosition(), s.toString());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        scoreMap.put(position, s.toString());
+                        updateMissingError(position);
                     }
                 }
             });
         }
+
+        /** 标记或清除本行“未录入”提示 */
+        void updateMissingError(int position) {
+            scoreEdit.setError(showMissing && isScoreMissing(position) ? MISSING_HINT : null);
+        }
     }
 }
